The list can only refresh when the user pulls the header down at least 80 px. Screens that want to load fresh data on opening, or after another action, have no way to show the refreshing header and run the refresh listener from code. That should be possible without faking a pull.

Today the only way into `refresh()` is from `onTouchEvent`. The pull handling runs only while `isAllowDropDown` is true, a refresh listener is set and no refresh is running. It then needs an ACTION_DOWN with row 0 on screen and a release at least `REFRESH_DISTANCE` px lower. For example, a press at y=100 and a release at y=190 refreshes. A release at y=150 only hides the header. A caller that wants the same spinner and the same background `doaction()` on demand has nothing to call. `refresh()` is private, and it also assumes `showHead` has already made `headContent` visible.

I want a public `startRefresh()` that does what a successful pull does. It makes the header visible and then hands over to the existing `refresh()`. That method already switches the arrow for the spinner, sets "正在刷新...", starts the thread and clears `refreshing` in the posted completion. This reuses the single completion path where the flag is reset. The alternative is making `refresh()` itself public, but callers would then have to show the header themselves and could start a second thread while one is running.

The method does nothing when `refreshListener` is null or `refreshing` is already true, just as the touch path does. That keeps to one refresh at a time. It does not depend on `isAllowDropDown`, because that flag controls the gesture, not whether refreshing is allowed. It also resets `startY` to -1. Otherwise a drag that was being tracked when the call arrived would keep its old start point, and after completion a later move or release could resume a pull measured from a stale y. It calls `setSelection(0)` so the header row is probably scrolled into view. Like every view call here, it must run on the main thread.

The comment in `refresh()` claims that only `onTouchEvent` is kept out while `refreshing` is true. I will mend it to say that the new method is also ignored then. A test should pin down three things. A call with a listener shows the spinner and runs `doaction()` once. A second call before completion is ignored. After completion the header is hidden and the last-updated text is set.

@@ -107,6 +107,21 @@
 
 	public void setIsAllowDropDown(boolean isAllowDropDown) {
 		this.isAllowDropDown = isAllowDropDown;
+	}
+
+	/**
+	 * 不经过下拉，直接显示头部并开始刷新（如页面首次打开时），需在主线程调用。
+	 * 没有刷新监听或正在刷新时不做任何事。
+	 */
+	public void startRefresh() {
+		if (refreshListener == null || refreshing) {
+			return;
+		}
+		// Drops any drag being tracked so a stale startY cannot resume a pull afterwards.
+		startY = -1;
+		setSelection(0);
+		headContent.setVisibility(View.VISIBLE);
+		refresh();
 	}
 
 	/**
@@ -193,8 +208,8 @@
 	}
 
 	private void refresh() {
-		// While true, onTouchEvent skips all pull handling, so no second refresh can start until
-		// the posted completion clears it.
+		// While true, onTouchEvent skips all pull handling and startRefresh returns at once, so no
+		// second refresh can start until the posted completion clears it.
 		refreshing = true;
 		headArrow.setVisibility(View.GONE);
 		headProgress.setVisibility(View.VISIBLE);
